Setting the private area PIN can trap the user. If the first entry has a typo, every later entry is compared with that typo, and the only response is a toast saying the two differ. The prompt still asks for a repeat and the rejected digits stay in the boxes. A wrong PIN when unlocking leaves its digits behind too.

A mismatch should take the user back to choosing a PIN, with empty boxes. Pressing back during the repeat step, on the top bar or the system key, should do the same instead of closing the screen. A rejected unlock entry should also be wiped.

The trouble sits in handlePasswordInput. While set_pwd is true, it works out which step the user is on from the length of pwdInput. An empty pwdInput means the entry is captured as the first PIN, and a non-empty one means the entry is compared with it. Only a match leads anywhere. The mismatch branch shows a toast and returns, so pwdInput keeps the first entry and the next attempt is measured against it again.

Take a user who means 654321 but types 123456 first. Under the present lines pwdInput becomes 123456, the prompt changes to the repeat text and the six boxes are emptied. The user then types 654321 and gets the toast about the entries differing. Typing 654321 again gives the same toast, and so does every further try. The only entry that gets through is 123456, which the user does not know was typed.

The only other way out is to close the screen and open it afresh, since a new activity starts with an empty pwdInput. Nothing on the screen hints at that. The prompt goes on asking for the same PIN again, which is exactly what the user believes they are doing.

The second half of the problem is what stays in the boxes. The capture branch empties the six digit views and the input buffer by hand, which suggests that PayEditText does not clear itself when an entry is finished. Neither the mismatch branch nor the wrong-PIN branch does this, so after either toast the rejected digits remain and probably have to be deleted one at a time before a new attempt.

I want a mismatch to restart the set-up: forget the first entry, show the opening prompt again and empty the boxes. The alternative is to stay on the repeat step and only wipe the digits. That is kinder to someone who slipped on the second entry, but it leaves the person who slipped on the first one stuck, and the code cannot tell the two apart. Restarting costs the first group one extra entry and frees the second.

Back deserves the same treatment. Today the top_left_view click simply calls finish. During the repeat step, the natural meaning of back is to return to the previous question, so I make both the top bar button and the system back key go to the first entry. From the first entry, from the unlock prompt or from the opened list, both leave the screen as they do now.

That makes the step something several methods need to know, so I give it its own boolean, confirmingPwd, and stop reading it off the length of pwdInput. The set-up branch then has three plain outcomes: no first entry yet, a match, or a difference. pwdInput goes back to being just the remembered digits, and its comment has to say so, because the present one describes the empty string as the marker.

I keep reading set_pwd on every entry instead of remembering the mode from initDatas. If a second instance of the screen finished the set-up in the meantime, an entry here should still be compared with the saved PIN, as it is today. The set-up and unlock halves move into separate methods, since each now has its own follow-up and one nested method would be hard to read. handlePasswordInput keeps its name and its single String parameter, because MultiTextWatcher calls it with the finished PIN.

The flag has to be dropped once the PIN has been accepted, or back on the opened list would jump to the set-up prompt. I do that at the start of showPrivateList, because both the matching set-up entry and the correct unlock entry arrive there. Doing it only in the set-up branch would miss the rare case where the unlock path succeeds with the flag still set from an interrupted set-up.

With the new lines, the same user gets a different run. 123456 is captured and the repeat prompt appears. 654321 differs, so the toast shows, the opening prompt returns and the boxes are empty. Typing 654321 is now a first entry, and typing it once more matches, so private_pwd is saved as 654321, set_pwd becomes false and the list opens. For unlocking with a saved 654321, an entry of 111111 still gives the same error toast, but the boxes are blank afterwards.

Clearing the boxes from inside the handler is the part I look at most carefully, since changing text there may fire the watcher again. The capture branch already does precisely this, in the same order of views first and buffer last, so reusing that sequence is probably safe. I still set the flag and pwdInput before clearing, so that any nested call finds a settled state. In initDatas I only set the prompt and do not clear, because the boxes are fresh at that point.

One corner shifts slightly. A blank finished entry used to leave the set-up on its first step, because the stored string had length zero, whereas a boolean would advance. The listener is for finished input and there are six boxes, so a blank entry probably never arrives. The override of onBackPressed relies on the base activity leaving that method open, which still has to be checked, and it passes on to super whenever the repeat step is not active.

The toast texts, the preference keys and the values stored under them stay as they are, so a PIN saved earlier keeps working. No new string resource is needed either: the opening prompt is the private_pwd_top_toast text that the first visit already shows. The title needs no attention on a restart, because the capture branch changes only the prompt, and so the set-up title is still in place.

A test should pin down the full recovery: 123456, then 654321, then 654321 twice, ending with the last value saved and nothing saved before that. It should check that the boxes and the buffer are empty after a mismatch and after a wrong unlock PIN. It should also check that back in the repeat step keeps the activity alive and shows the opening prompt, that a second back finishes it, and that back after the list has opened finishes it at once.

@@ -1,8 +1,9 @@
 /*
  * Guards a private recordings area with a six-digit PIN typed on a custom Keyboard into a
  * PayEditText. While the stored set_pwd flag is true, which is its default, the PIN must be typed
- * twice. A matching second entry saves it as private_pwd and clears set_pwd. Otherwise each entry
- * is compared with the saved PIN. A correct PIN calls showPrivateList. showPrivateList builds
+ * twice. A matching second entry saves it as private_pwd and clears set_pwd; a different one, or
+ * going back, restarts the set-up at the first entry. Once set_pwd is false, each entry is compared
+ * with the saved PIN and wiped if wrong. A correct PIN calls showPrivateList. showPrivateList builds
  * local, server and call list tabs in a NoScrollViewPager linked to a SlidingTabLayout, reusing
  * any page fragments the FragmentManager already holds. EventBus events reload the local or server
  * list and post delayed PrivateDirRunnables on the main-thread handler. onDestroy unregisters from
@@ -72,10 +73,14 @@
      */
     public final ArrayList fragments;
     /**
-     * Holds the first PIN typed in set-up mode; an empty string means no first entry has been made
-     * yet.
+     * Holds the first PIN typed in set-up mode; it is only meaningful while confirmingPwd is true.
      */
     public String pwdInput;
+    /**
+     * True while set-up waits for the repeat of pwdInput. It drops back to false when the set-up
+     * restarts or the private list opens.
+     */
+    private boolean confirmingPwd;
     public LocalListFragment localFragment;
     public ServerListFragment serverFragment;
     /**
@@ -196,58 +201,92 @@
         ((ActivityPrivateDirBinding)getBinding()).mPwdInputLayout.mPwdEditText.setOnInputFinishedListener(new PrivateDirCallbacks(this));
         // A missing set_pwd reads as true, so the first visit shows the set-up prompts.
         if ((Boolean) SPUtils.get("set_pwd", Boolean.TRUE)) {
-            ((ActivityPrivateDirBinding)getBinding()).mPwdInputLayout.mPwdToastText.setText(getString(R.string.private_pwd_top_toast));
+            showPwdPrompt(R.string.private_pwd_top_toast);
             ((ActivityPrivateDirBinding)getBinding()).mTopBar.topTitleView.setText(getString(R.string.private_pwd_title));
 
         } else {
-            ((ActivityPrivateDirBinding)getBinding()).mPwdInputLayout.mPwdToastText.setText(getString(R.string.private_pwd_input));
+            showPwdPrompt(R.string.private_pwd_input);
             ((ActivityPrivateDirBinding)getBinding()).mTopBar.topTitleView.setText(getString(R.string.private_pwd_title_input));
         }
     }
 
     /**
-     * Worked case in set-up mode: the first entry 123456 is stored in pwdInput and the digits are
-     * cleared. A second 123456 saves the PIN and opens the list. A second 654321 only shows a
-     * toast and keeps pwdInput, so the next entry is checked against 123456 again. Outside set-up
-     * mode, the entry is compared with private_pwd.
+     * Takes one finished PIN entry. set_pwd is read again for every entry, so the saved PIN is used
+     * as soon as there is one.
      */
     public final void handlePasswordInput(String t) {
         AppConfig appConfig = AppConfigHolder.defaultConfig;
         if ((Boolean) SPUtils.get("set_pwd", Boolean.TRUE)) {
-            // A match needs a non-empty first entry, so an empty pwdInput always falls through to
-            // the capture branch.
-            if (pwdInput.length() > 0 && CoreUtilsKt.equalsNullSafe(pwdInput, t)) {
-                //设置密码
-                Toast.makeText(this, "密码设置完成", Toast.LENGTH_SHORT).show();
-                SPUtils.put("set_pwd", Boolean.FALSE);
-                SPUtils.put("private_pwd", t);
-                showPrivateList();
-
-            } else if (pwdInput.length() > 0 && !CoreUtilsKt.equalsNullSafe(pwdInput, t)) {
-                Toast.makeText(this, "与第一次密码输入不相同", Toast.LENGTH_SHORT).show();
-            } else if (pwdInput.length() == 0) {
-                pwdInput = t;
-                ((ActivityPrivateDirBinding)getBinding()).mPwdInputLayout.mPwdToastText.setText(getString(R.string.private_pwd_input_again));
-                PayEditText it = ((ActivityPrivateDirBinding)getBinding()).mPwdInputLayout.mPwdEditText;
-                // All six digit views and the backing input buffer are emptied so the repeat entry
-                // starts blank.
-                it.digitView1.setText("");
-                it.digitView2.setText("");
-                it.digitView3.setText("");
-                it.digitView4.setText("");
-                it.digitView5.setText("");
-                it.digitView6.setText("");
-                it.input.delete(0, it.input.length());
-            }
+            handleSetupInput(t);
         } else {
-            // A missing saved PIN reads as the empty string.
-            String pwd = (String) SPUtils.get("private_pwd", "");
-            if (CoreUtilsKt.equalsNullSafe(pwd, t)) {
-                showPrivateList();
-            } else {
-                Toast.makeText(this, "密码输入错误请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
+            handleUnlockInput(t);
+        }
+    }
+
+    /**
+     * Worked case: the first entry 123456 is stored in pwdInput and the digits are cleared. A
+     * second 123456 saves the PIN and opens the list. A second 654321 shows a toast and restarts
+     * the set-up, so the next entry counts as a new first PIN.
+     */
+    private void handleSetupInput(String t) {
+        if (!confirmingPwd) {
+            pwdInput = t;
+            confirmingPwd = true;
+            showPwdPrompt(R.string.private_pwd_input_again);
+            clearPwdDigits();
+        } else if (CoreUtilsKt.equalsNullSafe(pwdInput, t)) {
+            //设置密码
+            Toast.makeText(this, "密码设置完成", Toast.LENGTH_SHORT).show();
+            SPUtils.put("set_pwd", Boolean.FALSE);
+            SPUtils.put("private_pwd", t);
+            showPrivateList();
+        } else {
+            Toast.makeText(this, "与第一次密码输入不相同", Toast.LENGTH_SHORT).show();
+            restartPwdSetup();
+        }
+    }
+
+    /**
+     * Compares the entry with private_pwd; a wrong one is wiped so the next try starts blank.
+     */
+    private void handleUnlockInput(String t) {
+        // A missing saved PIN reads as the empty string.
+        String pwd = (String) SPUtils.get("private_pwd", "");
+        if (CoreUtilsKt.equalsNullSafe(pwd, t)) {
+            showPrivateList();
+        } else {
+            Toast.makeText(this, "密码输入错误请重试", Toast.LENGTH_SHORT).show();
+            clearPwdDigits();
+        }
+    }
+
+    /**
+     * Forgets the first PIN and asks for it again, with the prompt of the first visit.
+     */
+    private void restartPwdSetup() {
+        // The state is settled before the views change, in case clearing them calls back.
+        confirmingPwd = false;
+        pwdInput = "";
+        showPwdPrompt(R.string.private_pwd_top_toast);
+        clearPwdDigits();
+    }
+
+    private void showPwdPrompt(int textId) {
+        ((ActivityPrivateDirBinding)getBinding()).mPwdInputLayout.mPwdToastText.setText(getString(textId));
+    }
+
+    /**
+     * Empties all six digit views and the backing input buffer.
+     */
+    private void clearPwdDigits() {
+        PayEditText it = ((ActivityPrivateDirBinding)getBinding()).mPwdInputLayout.mPwdEditText;
+        it.digitView1.setText("");
+        it.digitView2.setText("");
+        it.digitView3.setText("");
+        it.digitView4.setText("");
+        it.digitView5.setText("");
+        it.digitView6.setText("");
+        it.input.delete(0, it.input.length());
     }
 
     /**
@@ -263,6 +302,9 @@
     }
 
     public final void showPrivateList() {
+        // PIN entry is over, so going back leaves the screen again.
+        confirmingPwd = false;
+        pwdInput = "";
         showCustomDialog("正在打开中");
         ((ActivityPrivateDirBinding)getBinding()).mTopBar.topTitleView.setText(getString(R.string.private_pwd_list_title));
         String[] titles = {getString(R.string.fragment_audio_local),
@@ -308,7 +350,11 @@
         }
         int id = v.getId();
         if (id == R.id.top_left_view) {
-            this.finish();
+            if (confirmingPwd) {
+                restartPwdSetup();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.mAddLayout) {
             // The chooser gets the selected tab index: 0 local, 1 server, 2 call.
             int numType = this.currentPage;
@@ -316,6 +362,16 @@
             intent.putExtra("home_come_type", numType);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the top bar button, back in the repeat step returns to the first PIN entry.
+        if (confirmingPwd) {
+            restartPwdSetup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
